MediaItemAdapter accepts any list of BaseFileItemVo, but it only has rows for stream and recognition items. Any other item is quietly reported as a stream row, gets a stream holder, and then fails on a cast during binding, with an error that says nothing about a missing layout. Please rework how rows are chosen, so that an item without a row of its own is refused as soon as its view type is asked for, with a message naming its class. The choice should be made in one place. Stream and recognition items, their type codes and the error for an unknown type code must stay as they are.

The adapter's element type is BaseFileItemVo, so the compiler lets any subclass into the list. The code below that is written for exactly two of them. getItemViewType tests for MyStreamItemVo, then for RecognitionItemVo, and its last else returns TYPE_STREAM for everything that is left. That last branch is the root of the problem: it claims that an unknown item can be shown as a stream, and nothing else in the class backs the claim up.

The claim breaks in onBindViewHolder. The TYPE_STREAM branch there does items[position] as MyStreamItemVo, an unchecked assumption that the else branch has already made false. So a third kind of item gets a type code, gets a StreamItemViewHolder built for it, and only then dies with a ClassCastException. The exception comes from the bind step and talks about a cast, while the actual fault is that nobody has given this item a row. Whoever adds a new item class later has to work back from one to the other.

A smaller repair would be to throw in that else and leave the rest alone. It would fix the late failure, but the arrangement that allowed it would remain: two loose Int constants, and a when over an Int in both onCreateViewHolder and onBindViewHolder, which the compiler cannot check for completeness. The existing comment even warns that the branches in all three methods must agree. I prefer to give the rows a real type, so that part of this agreement is checked instead of merely requested.

So I introduce a private enum, RowType, with the entries RECOGNITION and STREAM, and put the choice of row into RowType.of. It holds the only runtime class test that decides a row. getItemViewType returns the ordinal of the result, and onBindViewHolder asks RowType.of for the same item. In onCreateViewHolder the when becomes an expression over the enum, so a third entry without a holder there does not compile. In onBindViewHolder the when is still a statement, and how strictly it is checked depends on the Kotlin version in use, so I do not count on the compiler there.

The codes have to keep their values, which makes the order of the entries matter. RECOGNITION comes first and has ordinal 0, STREAM second with ordinal 1, the same numbers the constants carry now. I say so in the comment on the enum, because reordering entries looks harmless otherwise. I also keep the order of the class tests, stream before recognition. The two classes are probably unrelated, but keeping the order means I do not have to rely on that.

Two inputs show the difference. For a RecognitionItemVo at position 0, getItemViewType returns 0 today, and RowType.of gives RECOGNITION with ordinal 0 afterwards; binding reaches the same branch with the same cast. For an item of some other subclass, say PhotoItemVo, getItemViewType returns 1 today and the failure waits for the cast to MyStreamItemVo at bind time. With the new code getItemViewType itself throws a RuntimeException whose message starts with "No row layout for item class" and ends with the full name of that class.

Going the other way, from a code to a row, needs the same care. An Int handed to onCreateViewHolder may lie outside the enum, and indexing values() directly would turn that into an array bounds error. I use getOrNull and throw the existing RuntimeException when it yields nothing, so a code of 7 still gives "Unknown item type: 7", and a negative code takes the same path. I throw the same exception type for the unsupported item, since that is how this class already reports an unknown kind.

I considered leaving unsupported items out of the list or showing them as an empty row. Both would hide a programming error from the user and the developer alike, and leaving items out would shift positions that other code may rely on. An unsupported item cannot be bound today either, so failing earlier takes no working screen away. The one caller-visible difference is that asking only for the view type of such an item now throws instead of answering 1. AlbumFilesFragment keeps a MediaItemAdapter in a property, and since RowType is private and the method signatures stay, it should need no change; whether its list can hold a third kind of item still has to be checked.

A test should pin the codes, 0 for a recognition item and 1 for a stream item, since they now follow from entry order. It should pass a small test subclass of BaseFileItemVo, if that class can be extended from a test, and expect getItemViewType to throw with the class name in the message. It should also call onCreateViewHolder with 7 and with -1 and expect the unknown type message for each. Binding one item of each kind in selection mode would confirm that both branches still copy selectionMode before bindItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of file items, with one of two row layouts per item. The list is stored once
- * at construction. getItemViewType picks a type code from each item's runtime class,
- * onCreateViewHolder builds the holder for that code, and onBindViewHolder reads the code again to
- * cast both the item and the holder before binding.
+ * at construction. RowType.of picks the row from an item's runtime class and refuses an item that
+ * has none. getItemViewType reports that row as a type code, onCreateViewHolder builds the holder
+ * for the code, and onBindViewHolder picks the row again to cast both the item and the holder
+ * before binding.
  */
 package unnamed
 
@@ -20,12 +21,25 @@
 ) : BaseFileAdapter<BaseFileItemVo>() {
 
     /**
-     * Type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder, so the
-     * branches in all three must agree on them.
+     * The rows this adapter can show. The ordinal of an entry is its view type code, so the order
+     * of the entries fixes the codes.
      */
-    companion object {
-        private const val TYPE_RECOGNITION = 0
-        private const val TYPE_STREAM = 1
+    private enum class RowType {
+        RECOGNITION,
+        STREAM;
+
+        companion object {
+            /**
+             * Picks the row for an item, and throws if its class has no row of its own.
+             */
+            fun of(item: BaseFileItemVo): RowType {
+                return when (item) {
+                    is MyStreamItemVo -> STREAM
+                    is RecognitionItemVo -> RECOGNITION
+                    else -> throw RuntimeException("No row layout for item class ${item.javaClass.name}")
+                }
+            }
+        }
     }
 
     /**
@@ -38,15 +52,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseViewHolder<*, *> {
         val inflater = LayoutInflater.from(context)
-        when (type) {
-            TYPE_RECOGNITION -> {
-                return RecognitionItemViewHolder2.create(inflater!!, parent)
-            }
-            TYPE_STREAM -> {
-                return StreamItemViewHolder.create(inflater!!, parent)
-            }
+        val rowType = RowType.values().getOrNull(type)
+            ?: throw RuntimeException("Unknown item type: $type")
+        return when (rowType) {
+            RowType.RECOGNITION -> RecognitionItemViewHolder2.create(inflater!!, parent)
+            RowType.STREAM -> StreamItemViewHolder.create(inflater!!, parent)
         }
-        throw RuntimeException("Unknown item type: $type")
     }
 
     override fun getItemCount(): Int {
@@ -54,26 +65,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return if (item is MyStreamItemVo) {
-            TYPE_STREAM
-        } else if (item is RecognitionItemVo) {
-            TYPE_RECOGNITION
-        } else {
-            TYPE_STREAM
-        }
+        return RowType.of(items[position]).ordinal
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_RECOGNITION -> {
+        when (RowType.of(items[position])) {
+            RowType.RECOGNITION -> {
                 val vo = items[position] as RecognitionItemVo
                 // Copies the adapter's current selectionMode onto the item before binding, so the
                 // row shows the mode in effect at bind time.
                 vo.selectionMode = selectionMode
                 (holder as RecognitionItemViewHolder2).bindItem(vo, listenerAlbum)
             }
-            TYPE_STREAM -> {
+            RowType.STREAM -> {
                 val vo = items[position] as MyStreamItemVo
                 vo.selectionMode = selectionMode
                 (holder as StreamItemViewHolder).bindItem(vo, listenerAlbum)
